The settings gateway mixes two styles for equally simple operations. Some reads are written as a single expression, while others wrap one return statement in a block. The helpers that add or remove a notification id need a mutable local and three statements to say "the stored ids plus this one" or "minus this one". Please make these reads and helpers state their result directly, in one consistent style, with the comments still correct. Stored keys, defaults, returned values and the write on every add or remove must stay exactly as they are, so callers notice nothing.

The getters getDownloadOverCellularAllowed, getReadNotificationIds, getReceivedNotificationsIds and isPartnerLogin each hold a block whose only statement is a return. In the same class, isFingerprintAuthEnabled already does the same kind of read with an expression body. A reader who compares them may wonder whether the block form signals something special. It does not, so the four getters should take the shorter form.

The notification-id helpers are the more awkward part. addReadNotificationId calls toMutableSet on the stored set, adds the id to the local variable and then passes that variable to setStringSet. removeReadNotificationId does the same with remove, and addReceivedNotificationsId repeats the add version for the other key. The intent in each case is one set operation, but it is spread over three statements and a variable that has to be followed through a mutation.

Kotlin's standard library has operators for exactly this. On a read-only Set, plus with an element returns a set with that element included, and minus returns a set without it. Both build a new set and leave the receiver alone. The helpers can therefore pass getReadNotificationIds() + id or getReadNotificationIds() - id straight to setStringSet, and the mutable local disappears.

The copy is not an accident that I can drop. SharedPreferences documents that the set returned by getStringSet must not be modified, and the present comment on addReadNotificationId makes the same point. Since plus and minus always allocate their result, that guarantee survives. It even becomes harder to break, because no mutable set is left in these helpers for a later change to touch. The comment must name plus instead of toMutableSet, though, or it would describe a call that no longer exists.

Take a stored read set of {a, b} and a call to addReadNotificationId("a"). Today the copy is {a, b}, add finds the id already there, and setStringSet receives {a, b}. With the operator, {a, b} + "a" is a new set {a, b}, and setStringSet receives that. With "c" as the argument, both forms write {a, b, c}. The write happens in every case, so I add no shortcut for an id that is already present.

Removal has two cases worth checking. Removing "c" from {a, b} gives {a, b} in both forms, and that set is still written. Removing "a" from {a} gives an empty set in both forms, and setStringSet stores it under the same key instead of the key being removed. The current comment records both facts, and I want to keep them.

There is one overload to be careful about. Set also has plus and minus variants that take a collection, an array or a sequence of elements. A String is none of these in Kotlin, so + id resolves to the single-element operator and adds the whole id, not its characters. The parameters id and notificationId are both declared as String, so this is settled at compile time.

I considered a private helper that takes a key and a transformation and does the read and write in one place. With only three callers, and with each body down to one statement, it would add a level of indirection and a lambda without making anything clearer. I also considered routing the helpers through setReadNotificationIds and its counterpart for received ids. Calling setStringSet with the key, as the helpers do now, keeps the visible steps the same and is just as short.

I leave the HashSet() default in both set getters. emptySet() would read slightly better, but it returns a different kind of object when the key is missing, and the parameter type that getStringSet declares in the base class would have to be checked first. Keeping HashSet() means that a missing key gives exactly what it gives today. In the same way, the false defaults of the two boolean getters stay: isPartnerLogin on an empty store returns false before and after.

Once the helper bodies are a single line, a block of comments inside them would outweigh the code. What those comments say is mostly about effects that a maintainer of a caller cares about, such as the write on a duplicate id and the empty set after the last removal. KDoc above each function suits that better, and the note on the HashSet default can sit above getReadNotificationIds in the same way. The header comment at the top also says that the helpers edit a copy, so it needs new wording that says a new set is built from the stored one.

Nothing changes for the rest of the program. PreferencesLanguageGateway only reads and sets the language on this class, and GatewaysModule only binds it to SdkSettingsGateway. All function names, parameters and declared return types stay, and I write the return types explicitly on the expression bodies so that they are not left to inference. The read followed by a write is no more atomic than before. Two threads adding ids at once could still lose one of them, and that is a separate question from how the code reads.

A test should pin down the behaviour that the rewrite could plausibly disturb. With an in-memory SharedPreferences, it would add a new id and a duplicate id, then remove a present id, an absent id and the last id, and check the stored set each time. It should also keep a reference to the set that the preferences return and assert that this set is unchanged after an add and after a remove. Finally, it should check that adding a received id leaves the read ids alone, and that all four getters return their defaults on an empty store.

@@ -1,6 +1,6 @@
 /*
  * Backs SdkSettingsGateway with the SharedPreferences injected under the Sdk qualifier. Every
- * setting maps to a constant key. The notification-id helpers copy the stored set, edit the copy
+ * setting maps to a constant key. The notification-id helpers build a new set from the stored one
  * and write it back whole.
  */
 package com.belvevia.sdk.settings.gateway.platform
@@ -32,22 +32,21 @@
         setBoolean(KEY_MONITOR_DOWNLOAD_OVER_CELLULAR, value)
     }
 
-    override fun getDownloadOverCellularAllowed(): Boolean {
-        return getBoolean(KEY_MONITOR_DOWNLOAD_OVER_CELLULAR, false)
-    }
+    override fun getDownloadOverCellularAllowed(): Boolean =
+        getBoolean(KEY_MONITOR_DOWNLOAD_OVER_CELLULAR, false)
 
-    override fun getReadNotificationIds(): Set<String> {
-        // The default is a new empty HashSet, so a missing key gives an empty set instead of null.
-        return getStringSet(KEY_READ_NOTIFICATION_IDS, HashSet())
-    }
+    /**
+     * The default is a new empty HashSet, so a missing key gives an empty set instead of null.
+     */
+    override fun getReadNotificationIds(): Set<String> =
+        getStringSet(KEY_READ_NOTIFICATION_IDS, HashSet())
 
     override fun setReadNotificationIds(value: Set<String>) {
         setStringSet(KEY_READ_NOTIFICATION_IDS, value)
     }
 
-    override fun getReceivedNotificationsIds(): Set<String> {
-        return getStringSet(KEY_RECEIVED_NOTIFICATION_IDS, HashSet())
-    }
+    override fun getReceivedNotificationsIds(): Set<String> =
+        getStringSet(KEY_RECEIVED_NOTIFICATION_IDS, HashSet())
 
     override fun setReceivedNotificationsIds(value: Set<String>) {
         setStringSet(KEY_RECEIVED_NOTIFICATION_IDS, value)
@@ -57,25 +56,23 @@
         setBoolean(KEY_IS_PARTNER_LOGIN, value)
     }
 
-    override fun isPartnerLogin(): Boolean {
-        return getBoolean(KEY_IS_PARTNER_LOGIN, false)
+    override fun isPartnerLogin(): Boolean = getBoolean(KEY_IS_PARTNER_LOGIN, false)
+
+    /**
+     * The plus operator builds a new set, so the set returned by SharedPreferences is never changed
+     * in place. Adding an id already present, for example "a" to {a, b}, leaves {a, b} but still
+     * writes it.
+     */
+    override fun addReadNotificationId(id: String) {
+        setStringSet(KEY_READ_NOTIFICATION_IDS, getReadNotificationIds() + id)
     }
 
-    override fun addReadNotificationId(id: String) {
-        // toMutableSet makes a copy, so the set returned by SharedPreferences is never changed in
-        // place. Adding an id already present, for example "a" to {a, b}, leaves {a, b} but still
-        // writes it.
-        val readNotificationIds = getReadNotificationIds().toMutableSet()
-        readNotificationIds.add(id)
-        setStringSet(KEY_READ_NOTIFICATION_IDS, readNotificationIds)
-    }
-
+    /**
+     * The minus operator builds a new set as well. Removing an absent id writes the same contents
+     * back. Removing the last id stores an empty set rather than removing the key.
+     */
     override fun removeReadNotificationId(id: String) {
-        val readNotificationIds = getReadNotificationIds().toMutableSet()
-        // Removing an absent id writes the same contents back. Removing the last id stores an
-        // empty set rather than removing the key.
-        readNotificationIds.remove(id)
-        setStringSet(KEY_READ_NOTIFICATION_IDS, readNotificationIds)
+        setStringSet(KEY_READ_NOTIFICATION_IDS, getReadNotificationIds() - id)
     }
 
     override fun setFingerprintAuthEnabled(value: Boolean) {
@@ -84,12 +81,12 @@
 
     override fun isFingerprintAuthEnabled(): Boolean = getBoolean(KEY_IS_FINGERPRINT_AUTH_ENABLED, false)
 
+    /**
+     * Received ids are added in the same way as read ids, by writing back a new set; this set has
+     * no single-id removal.
+     */
     override fun addReceivedNotificationsId(notificationId: String) {
-        // Received ids use the same copy, add and write-back steps; this set has no single-id
-        // removal.
-        val receivedNotificationIds = getReceivedNotificationsIds().toMutableSet()
-        receivedNotificationIds.add(notificationId)
-        setStringSet(KEY_RECEIVED_NOTIFICATION_IDS, receivedNotificationIds)
+        setStringSet(KEY_RECEIVED_NOTIFICATION_IDS, getReceivedNotificationsIds() + notificationId)
     }
 
     /**
